This class converts path strings between JSON text, org.json arrays and Java lists, but some directions are missing. A list of several paths cannot become an org.json array, because only a single path is accepted. JSON text cannot be turned into an array, nor an array into JSON text. Callers have to write their own loops and must remember to drop empty entries. Please support the missing conversions with the same treatment of empty entries, so that paths survive moving between the three forms. Existing conversions must keep their present results.

The class opens by promising conversion of path lists between Gson JSON text, org.json arrays and Java lists, with empty entries dropped. The methods cover only part of that. There is a way from JSON text to a list, from a list to JSON text, and from an org.json array to a list. The only thing that produces an org.json array is toJSONArray, and it takes one String. Three directions are therefore missing: list to array, text to array, and array to text.

The gap matters because the obvious workarounds go wrong quietly. The parameter of toJSONArray is a plain String called path, so JSON text fits it as far as the compiler is concerned. Passing the text ["a.jpg","b.jpg"] gives an array of length 1 whose only element is that whole text, not an array of two paths. The other shortcut, building a JSONArray straight from a collection, keeps every empty string, which is exactly what this class exists to drop.

The core of the work is one method from a list to an array, stringListToJSONArray. It walks the list in order and puts each entry that TextUtils.isEmpty does not reject. For a list holding a.jpg, an empty string and b.jpg, it gives an array of length 2 with a.jpg at index 0 and b.jpg at index 1. Today nothing here accepts that list and returns an array, so each caller would write that loop, including the check for empty entries.

I considered making this an overload of toJSONArray, since that name reads well. The trouble is that a call with a literal null would then match both the String and the List form, and the compiler would refuse it as ambiguous. A call like that compiles today and yields an empty array. A separate name avoids that risk entirely and also says what goes in, in the manner of jsonStringToStringList.

Once the list form exists, the single path is just a list of one, so toJSONArray can hand over a singleton list. Collections.singletonList accepts null, which matters because a null path is legal input now. The results stay as they are: the path a.jpg gives an array with one element, while null and the empty string each give an empty array. It also leaves a single loop that decides which entries reach an array, instead of two checks that could drift apart.

Text to array is then a composition: parse with jsonStringToStringList, then pass the result on. The text ["a.jpg","","b.jpg"] becomes an array of a.jpg and b.jpg. The alternative is to give the text to the JSONArray constructor, but that throws the checked JSONException on bad input and leaves empty entries in place. Going through the existing parser means null, empty or malformed text is treated precisely as it is for lists, and callers have one behaviour to learn.

Array to text works the same way in reverse: toStringList first, then toJsonString. Calling toString on the array would be shorter, but it would write the empty entries too, and Android's org.json escapes slashes with a backslash where Gson does not. Paths are full of slashes, so the same paths would yield two different texts depending on which form they came from. Anything that compares or stores the text would probably notice. An array holding img/a.jpg and an empty string comes out as ["img/a.jpg"].

Null needs a decision for each new method. toJsonString documents that it rejects a null list, and I leave that alone, since changing it would alter an exception callers get today. For the list to array direction I return an empty array on null, because the single-path method already answers null that way. A null array turned into text gives [], because toStringList answers a null array with an empty list. That makes the null handling of toStringList something another method depends on, so its comment should say so.

One detail of arrays carries over. toStringList reads entries through optString, which coerces values that are not strings, so an array holding the number 5 becomes the text ["5"]. For a list of paths that is reasonable, and it matches what a caller gets by doing the two steps by hand, but it deserves a sentence in the method's comment so nobody expects a faithful copy of arbitrary JSON.

The class comment has to change as well. It speaks of the two Gson methods, and with more methods touching JSON text that count becomes misleading. The useful fact is that reading goes through jsonStringToStringList and writing through toJsonString, with the others built on them, so I say that instead.

Tests should pin the order and the dropping of empty and null entries from list to array, an empty array for a null list, and unchanged results of toJSONArray for a path, an empty string and null. A round trip from text to array and back should return the same text when there are no empties, and the shortened text when there are. A path containing a slash belongs in that round trip, and so does a null array giving []. These need a real org.json implementation, so they probably have to run on a device or with Android classes supplied to the unit tests.

@@ -1,7 +1,8 @@
 /*
- * Converts lists of path strings between Gson JSON text, org.json arrays and Java lists, dropping
- * empty entries along the way. The two Gson methods share one Gson instance and the List<String>
- * type from StringListTypeToken.
+ * Converts lists of path strings between Gson JSON text, org.json arrays and Java lists, in every
+ * direction, dropping empty entries along the way. JSON text is always read by
+ * jsonStringToStringList and written by toJsonString, which share one Gson instance and the
+ * List<String> type from StringListTypeToken. The other text conversions build on those two.
  */
 package com.renvivel.syvera.ymk.template;
 
@@ -48,6 +49,14 @@
   }
 
   /**
+   * Reads the text with jsonStringToStringList, so null, empty and malformed input are treated as
+   * they are there. The entries keep their order.
+   */
+  public static JSONArray jsonStringToJSONArray(String json) {
+    return stringListToJSONArray(jsonStringToStringList(json));
+  }
+
+  /**
    * Returns "" both for a null array and for an array with no element at index 0, because
    * optString then yields "".
    */
@@ -61,19 +70,34 @@
   }
 
   /**
-   * An empty path gives an empty array rather than an array holding "".
+   * An empty path gives an empty array rather than an array holding "". The argument is one path,
+   * not JSON text. For several paths use stringListToJSONArray or jsonStringToJSONArray.
    */
   public static JSONArray toJSONArray(String path) {
+    return stringListToJSONArray(Collections.singletonList(path));
+  }
+
+  /**
+   * Puts the entries into a new array in list order and skips null and empty ones. A null list
+   * gives an empty array, unlike toJsonString, which rejects null.
+   */
+  public static JSONArray stringListToJSONArray(List<String> list) {
     JSONArray jsonArray = new JSONArray();
-    if(!TextUtils.isEmpty(path)) {
-      jsonArray.put(path);
+    if(list == null) {
+      return jsonArray;
+    }
+    for (String path : list) {
+      if(!TextUtils.isEmpty(path)) {
+        jsonArray.put(path);
+      }
     }
     return jsonArray;
   }
 
   /**
    * The list must not be null, because FluentIterable.from rejects null. Empty entries are
-   * filtered out before serializing.
+   * filtered out before serializing. jsonArrayToJsonString writes its text through this method, so
+   * the same paths give the same text from either form.
    */
   public static String toJsonString(List<String> list) {
     ImmutableList<String> filtered = FluentIterable.from(list).filter(StringPredicates.notEmpty()).toList();
@@ -82,7 +106,8 @@
 
   /**
    * Skips entries whose optString is empty and returns a new mutable ArrayList, unlike the
-   * immutable list from jsonStringToStringList.
+   * immutable list from jsonStringToStringList. A null array gives an empty list, and
+   * jsonArrayToJsonString relies on that.
    */
   public static List<String> toStringList(JSONArray jsonArray) {
     if(jsonArray == null) {
@@ -98,4 +123,12 @@
     }
     return stringList;
   }
+
+  /**
+   * Gives "[]" for a null array. Entries are read as in toStringList, so empty ones are dropped and
+   * values that are not strings are written in their string form.
+   */
+  public static String jsonArrayToJsonString(JSONArray jsonArray) {
+    return toJsonString(toStringList(jsonArray));
+  }
 }
